The modification row is harder to read than its job warrants. Its setup sits at the very bottom of the class, looks up the two child views by hand and then works out a second time which one was missing. The check box tint is spelled out in full in three places, once behind a negated condition, and the price uses a Java-style format call.

Make the class read top to bottom in ordinary Kotlin, with each of these things said once. Tints, price text, the failure for a missing child view and everything callers can reach must stay exactly as they are.

The class does little: it inflates a row, binds a check box and a price label, and colours them. The trouble is how that is written. The `binding` property is declared at the top with no value, and a reader has to go past every function and the listener interface to reach the init block that finally fills it in. That block mixes three jobs: inflation, child lookup with its error handling, and fetching the font provider.

The lookup is the most awkward part. Both children are fetched into nullable locals, one condition tests them together, and then a nested if asks again which of the two was null so that the message can name it. The information was available at the moment each lookup returned, but the code throws it away and reconstructs it. Adding a third required child would mean another local, another clause in the condition and another branch in the nested if.

I want `binding` to be initialised where it is declared, from a private function that inflates the row, attaches it and returns the bound object. The per-child check becomes a small generic function that either returns the view or throws on the spot with the id it was asked for. The elvis operator with a throw says precisely that, and the smart cast that the joint null test existed to enable is no longer needed.

The obvious alternative is to call a ready-made inflate or bind function on the binding class. I avoid it because the present code builds that class through its two-argument constructor, and whether it offers anything else would have to be checked first. `requireNotNull` is tempting too, but it throws `IllegalArgumentException`, whereas today the failure is a `NullPointerException`. I keep the exception type and the wording, and I keep `ViewBindings.findChildViewById` as the lookup so that the search itself does not change.

Order matters in the failure case. Suppose the layout lacks both children. Today `checkBox` is null, so `missingId` becomes `R.id.check_box` and the message is the fixed prefix followed by that resource's name. With the new code the arguments of the constructor are evaluated left to right, so the check box lookup runs first and throws with the same id and the same text. If only the price label is missing, the old nested if falls to `R.id.price_text`; the new code gets past the first lookup and throws on the second, again with the same message. I record the ordering in a comment, because it now rests on argument order and not on an explicit branch.

Initialising the property at its declaration moves inflation ahead of the initialisers for `itemId` and `color`. That is safe: the inflating function reads neither of them, and the superclass constructor has already run, so `context` and `addView` are usable. The font provider is still fetched after the views are bound, so a missing child still fails before the application cast is attempted. That cast moves into a short init block directly below the properties, which is where a reader expects to find it.

For the inflater itself, `LayoutInflater.from(context)` replaces the `getSystemService` call with its string constant and cast. It is the platform's own shorthand for the same request, so the row is inflated with the same context, the same parent for layout parameters, and still without being attached until `addView` runs.

The tint is the other repetition. `isCheckBoxEnabled` has two branches that differ only in the colour they pass to `ColorStateList.valueOf`, and it tests `!isEnabled` first, so the ordinary case sits in the else. `setupItem` writes the same assignment a third time. One private function that takes a colour covers all three, and the choice between the saved colour and grey becomes a single positive expression.

Take a row set up with red. Calling `isCheckBoxEnabled(false)` today enters the first branch and tints the box with `AG_Disabled_Grey`; calling it with true takes the else and restores red. In the new form false selects the same grey and true selects `color`, which is still red. Before `setupItem` runs, `color` is 0, so enabling the box applies a tint of 0 both before and after. That is an existing quirk documented on the property, and I leave it alone.

The price text only needs its format call turned round to the Kotlin extension on the format string. A price of 3.5 gives "3.50" in a locale that uses a decimal point, both ways, because the extension without a locale argument also uses the default one. I keep the `toFloat()` conversion: removing it looks like harmless tidying, but it could change how some prices round to two decimals, and this work is not meant to change what guests read.

On the public side, `binding` stays a mutable property of the same type, and `fontProvider`, `itemId`, `color` and the listener interface keep their names and types. `ItemModificationSheetFragment` checks views against this class with an `is` test, which is unaffected because neither the class name nor its superclass moves. The new functions are all private. The file's opening comment credits the init block with inflating and binding, which stops being true, so it has to speak of construction instead.

A test worth having would build the component with the app's application class, call `setupItem` with a known colour, and check the tint after disabling and after enabling again. A second should set a price of 3.5 under a fixed default locale and check that the label contains "3.50". The missing-child path is harder to reach because the layout is fixed; if it is covered at all, it should pin the exception type and the fact that the check box is named when both children are absent.

@@ -1,6 +1,6 @@
 /*
  * Builds one selectable room service modification row: a checkbox tinted with the item's colour
- * and labelled with its header, plus an optional price label. The init block inflates the layout,
+ * and labelled with its header, plus an optional price label. Construction inflates the layout,
  * binds its two child views and takes the font provider from the application component. setupItem
  * then fills the row and routes checkbox clicks to the listener, and isCheckBoxEnabled toggles the
  * box and swaps its tint.
@@ -27,7 +27,7 @@
 @Suppress("DEPRECATION")
 class ModificationItemComponent @JvmOverloads constructor(ctx: Context, attrs: AttributeSet? = null): LinearLayout(ctx, attrs) {
 
-    var binding: ModificationSelectionItemLayoutBinding
+    var binding: ModificationSelectionItemLayoutBinding = inflateBinding()
     lateinit var listener: IModificationItem
 
     @Inject
@@ -39,12 +39,14 @@
      */
     var color: Int = 0
 
+    init {
+        // This cast requires the app's own application class.
+        val application = context.applicationContext as AeroGuestApplication
+        fontProvider = application.component.fontProvider.get()
+    }
+
     fun isCheckBoxEnabled(isEnabled: Boolean) {
-        if (!isEnabled) {
-            binding.checkBox.buttonTintList = ColorStateList.valueOf(Utils.getColor(context, R.color.AG_Disabled_Grey))
-        } else {
-            binding.checkBox.buttonTintList = ColorStateList.valueOf(color)
-        }
+        tintCheckBox(if (isEnabled) color else Utils.getColor(context, R.color.AG_Disabled_Grey))
 
         binding.checkBox.isEnabled = isEnabled
     }
@@ -54,7 +56,7 @@
         itemId = item.itemId
         this.color = color
 
-        binding.checkBox.buttonTintList = ColorStateList.valueOf(color)
+        tintCheckBox(color)
 
         binding.checkBox.setOnClickListener {
             // Clicks are ignored until a listener is assigned, because reading an uninitialized
@@ -73,7 +75,7 @@
                 context,
                 R.string.common_two_dynamic_words,
                 "+ $currency",
-                String.format("%.2f", item.price.toFloat())
+                "%.2f".format(item.price.toFloat())
             )
             binding.priceText.setTextColor(color)
         }
@@ -83,31 +85,25 @@
         fun onModificationItemSelected(item: ModificationItemComponent)
     }
 
-    init {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    private fun tintCheckBox(tint: Int) {
+        binding.checkBox.buttonTintList = ColorStateList.valueOf(tint)
+    }
+
+    private fun inflateBinding(): ModificationSelectionItemLayoutBinding {
         // Inflated without attaching and then added with addView, so the row sits inside this
         // LinearLayout.
-        val view = inflater.inflate(R.layout.modification_selection_item_layout,  this, false)
+        val view = LayoutInflater.from(context).inflate(R.layout.modification_selection_item_layout, this, false)
         addView(view)
 
-        val checkBox = ViewBindings.findChildViewById<CheckBox>(view, R.id.check_box)
-        val priceText = ViewBindings.findChildViewById<TextView>(view, R.id.price_text)
+        // check_box is looked up first, so it is the one reported when both are absent.
+        return ModificationSelectionItemLayoutBinding(
+            findRequiredChild<CheckBox>(view, R.id.check_box),
+            findRequiredChild<TextView>(view, R.id.price_text)
+        )
+    }
 
-        // A missing child fails at construction and names the missing id; when both are absent,
-        // check_box is reported.
-        if (checkBox == null || priceText == null) {
-            val missingId: Int = if (checkBox == null) {
-                R.id.check_box
-            } else {
-                R.id.price_text
-            }
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
-        }
-
-        binding = ModificationSelectionItemLayoutBinding(checkBox, priceText)
-
-        val application = context.applicationContext as AeroGuestApplication
-        // The cast requires the application to be an AeroGuestApplication.
-        fontProvider = application.component.fontProvider.get()
-    }
+    // A missing child fails at construction and names the missing id.
+    private fun <T : View> findRequiredChild(parent: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: ${parent.resources.getResourceName(id)}")
 }
